Every map tap that resolves to an address, and every POI detail result, renders the pop-up view into a new bitmap. The old bitmaps are never released. Repeated taps should not build up bitmap memory, so each outdated pop-up image should be freed once it is replaced.

Two paths show the same info window: `showMacker`, which runs after a map tap's address lookup, and `onGetPoiDetailResult`. Both call `BitmapDescriptorFactory.fromView(map_info_pop)` inline and pass the result straight into a new `InfoWindow`. `fromView` measures and draws the pop-up layout into a fresh bitmap. Nothing keeps a reference to that descriptor, so nothing ever recycles it. `showInfoWindow` replaces the window on screen, but the previous bitmap stays allocated until the collector happens to reach it. Tapping around the map is the most repeated interaction on this screen. For example, ten taps leave ten rendered pop-up bitmaps waiting to be collected. With the change, at most one descriptor is held at a time.

The texts change on every call, so the bitmap cannot be reused and the render itself must stay. What can change is the lifetime of the old bitmap. I'll move the window-building into one private helper that both paths call with their location. The helper keeps the current descriptor in a field. It renders the new descriptor, shows the new window, and only then recycles the previous one. Recycling after `showInfoWindow` matters: recycling first could free a bitmap the map is still drawing. Putting this in a single helper also keeps the two copies from drifting apart. The -47 offset and the null listener stay exactly as they are.

On edge cases: the first call has no previous descriptor, so the null check skips recycling. `onGetPoiResult` calls `mBaiduMap.clear()`, which removes the window but leaves the field set. The next show then recycles that stale descriptor, which is what we want. The existing comment about the -47 offset in `onGetPoiDetailResult` remains true because the helper uses the same value. `showMacker` still sets the texts and `latlng` before showing, so the rendered view content is unchanged.

A test should show the info window twice through `showMacker` and check two things. First, the window is shown at the tapped point each time. Second, after the second call the first descriptor's bitmap is recycled while the current one is not.

@@ -308,8 +308,7 @@
 			text_poi_name.setText(result.getName());
 			text_poi_inf.setText(result.getAddress());
 			// The window uses a y offset of -47 relative to the location.
-			mInfoWindow =new InfoWindow(BitmapDescriptorFactory.fromView(map_info_pop),result.getLocation(),-47,null);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			showInfoPop(result.getLocation());
 			detail_bottombanner.setVisibility(View.VISIBLE);
 		}
 	}
@@ -360,10 +359,26 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 		text_poi_name.setText(adress);
 		text_poi_inf.setText(adress);
-		mInfoWindow =new InfoWindow(BitmapDescriptorFactory.fromView(map_info_pop),latlng,-47,null);
+		showInfoPop(latlng);
+		detail_bottombanner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示信息窗口，并释放上一次生成的窗口位图
+	 */
+	private void showInfoPop(LatLng point) {
+		// fromView renders map_info_pop into a new bitmap on every call. The previous bitmap is
+		// freed only after the new window has replaced it, so no shown bitmap is ever recycled.
+		BitmapDescriptor previous = mInfoPopBitmap;
+		mInfoPopBitmap = BitmapDescriptorFactory.fromView(map_info_pop);
+		mInfoWindow =new InfoWindow(mInfoPopBitmap,point,-47,null);
 		mBaiduMap.showInfoWindow(mInfoWindow);
-		detail_bottombanner.setVisibility(View.VISIBLE);
-	}
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	private BitmapDescriptor mInfoPopBitmap;
 
 	/**
 	 * 定位监听
